The rank group list can only be told which row to highlight by index. When a refreshed list arrives with its groups in another order, or with one inserted above, the highlight stays at the old index and marks a different group from the one the user was looking at. Screens that know a group by its key also have to work out its index themselves, and only once the list is loaded. Let callers highlight a group by key, before or after loading, and have the highlight follow that group across refreshes. Highlighting by index must keep working as it does now.

The highlight is held as a bare index. selectPos starts at 0, setSelectPos overwrites it, and setData swaps the contents of the list without touching it. That is fine as long as the list never changes shape, but the index says nothing about which group it was meant for. After a refresh the adapter has no means of knowing that the group it highlighted has moved.

A small example shows it. Say the groups have keys "east" and "west", and a caller wants "west", so it passes 1 to setSelectPos. A later setData brings "all", "east", "west". Under the present lines selectPos is still 1, so the highlight lands on "east". If the caller asks for the key "west" instead, the adapter finds index 1 in the first list and index 2 in the second, and the highlight stays with the group.

The key is the natural identity to use, because the header comment already says a click reports the group's key along with its position. A caller therefore has the key in hand at the very moment it wants to move the highlight. I considered having setData always remember the key at selectPos and search for it afterwards, which would need no new method. That would change what callers who select by index get today: somebody who calls setData with a fresh list and expects row 0 to be highlighted could suddenly find it elsewhere. So following a key has to be something the caller asks for, and I add setSelectKey beside setSelectPos.

The two ways of selecting must not fight each other. The last call should win, so setSelectPos clears selectKey, and from then on setData leaves the index alone exactly as it does now. A caller that never uses the key never has selectKey set, so the new branch in setData is skipped and the first group remains the starting highlight. Passing null to setSelectKey stops the following and leaves selectPos where it is, which seems the least surprising meaning for it.

A key that is not in the list needs a decision. It can happen because the list has not arrived yet, or because a refresh dropped the group. Falling back to row 0 would mark a group nobody chose, so I set selectPos to RecyclerView.NO_POSITION, which is -1 and matches no row. The key itself is kept. With an empty list, asking for "west" gives -1, and when setData then brings "east", "west" the index becomes 1 with no further call. The same thing lets the highlight come back if a group vanishes in one refresh and returns in the next.

The lookup itself is a plain loop over groups, placed next to getItemCount and shared by setData and setSelectKey. The list is probably short, and the search runs only when data or selection changes, so a map from key to index would be one more thing to keep in step for no real gain. I call equals on the wanted key, which is never null at that point, so a group without a key is simply passed over. If two groups share a key, the first one is taken. The bean's key is probably a String, given that it goes to the listener, and the build will confirm that.

In setData the lookup has to come after addAll and before notifyDataSetChanged, so that rows are rebound against the new list and the new index together. Two comments also stop being true: the header says there is one highlighted row and names only setSelectPos as moving it, and the comment on selectPos says the first group stays highlighted until setSelectPos is called. Both need to mention the key and the case where no row is highlighted.

Tests should pin down the reordered refresh, going from index 1 to 2 for "west"; a key set before the data; a key that is missing and later returns; and setSelectPos after setSelectKey, where a further refresh must leave the index as given. One more case should use only setSelectPos and setData, to show that index selection is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Lists rank groups as rows of name labels with one highlighted row. setData replaces the
- * adapter's own copy of the list and setSelectPos moves the highlight; both rebind every row. A
- * click on a row reports its current position and the group's key to the registered listener. The
- * listener must be set before rows are bound, because the click handler is attached only during
- * binding.
+ * Lists rank groups as rows of name labels with at most one highlighted row. setData replaces the
+ * adapter's own copy of the list. setSelectPos puts the highlight at an index, while setSelectKey
+ * ties it to a group, which it then follows across setData; all three rebind every row. A click on
+ * a row reports its current position and the group's key to the registered listener. The listener
+ * must be set before rows are bound, because the click handler is attached only during binding.
  */
 package tv.douyu.competition.mvp.ui.adapter;
 
@@ -34,9 +34,14 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first group is highlighted until
-     * setSelectPos is called.
+     * setSelectPos or setSelectKey is called. It is NO_POSITION while selectKey is not in the list.
      */
     private int selectPos;
+
+    /**
+     * Key of the group the highlight follows, or null when the highlight stays at an index.
+     */
+    private String selectKey;
 
     public BasketballRankGroupAdapter(Context context) {
         this.context = context;
@@ -49,11 +54,29 @@
         // The caller's list is copied, so later changes to it do not reach the adapter until
         // setData is called again.
         this.groups.addAll(groups);
+        if (selectKey != null) {
+            // The followed group may sit at another index in the new list.
+            selectPos = positionOfKey(selectKey);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPos(int pos) {
+        selectKey = null;
         selectPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the group with this key and keeps following it across setData. No row is
+     * highlighted while the key is not in the list, so it may be set before the data arrives.
+     * Null stops the following and leaves the highlight where it is.
+     */
+    public void setSelectKey(String key) {
+        selectKey = key;
+        if (key != null) {
+            selectPos = positionOfKey(key);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +119,15 @@
         return groups.size();
     }
 
+    private int positionOfKey(String key) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (key.equals(groups.get(i).key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_group_name)
